Lines returned by getLinesToInvoiceForCustomer are only partly filled. The lockers in use come through, but the customer, the department, the wearer and employment counts, the variation figures, the saving user and the timestamp are never set, so an invoice can't show them, and an unset count looks just like a real zero. Each line should carry everything its SQWEARER row holds. Which lines are returned, and the values they already carry, must stay as they are. A row without a department should give a line without one. This lets invoicing work from one call.

The invoice query selects from SQWEARER, joined to the header, the distribution point and the wearer function, but it takes only a few of the table's own columns: the key, the distribution point link, the function link, ACTIVEWEARERSWITHFUNCTION and LOCKERSINUSE. The comment at the top of the row loop says so openly: the other counts and references of the SQWearer are not set there. The object handed back has the same type as a fully loaded one, yet most of its properties are empty.

What makes this awkward is that the gap is silent. The counts are read as long, so a count nobody sets is probably 0 on the object, and 0 is a perfectly believable number of active wearers. A caller who prints it on an invoice gets a wrong figure and no exception. The department is easier to notice, since it is presumably null, but null is also what a row without a department should give, so the two cases can't be told apart either.

Take a row for customer 42 with DEPARTMENT_LINK_ID 9, ACTIVEWEARERS 12, VARIATIONACTIVEWEARERS 3 and LOCKERSINUSE 5. Under the present lines the result carries lockers in use 5, while customer, department, active wearers and the variation are never assigned, so they keep whatever a fresh SQWearer has. With the wider query the same row gives customer 42, department 9, 12 active wearers, a variation of 3, and still 5 lockers.

A second row shows the null handling. Suppose DEPARTMENT_LINK_ID is NULL and INACTIVEWEARERS is NULL. getLong returns 0 for both, so the department needs a wasNull check straight after its read, and the line then has a null department and not a Department with id 0. The inactive count becomes 0, which is how the class already describes NULL counts in its header. I keep that convention, because a different meaning for NULL in this one method would only confuse.

One alternative is to leave this method alone and have the caller load each SQWearer again by its id. That costs an extra query per line, and every caller has to know that the list is incomplete. The row is already being read here, so taking its remaining columns in the same select is cheaper and puts the knowledge in one place.

Another is to make the select start with the same column order as the other queries, so that one mapping could serve them all. It is tempting, but it would renumber every getter in this loop except the one for the key, and the loop also reads joined columns such as the cost center, the function code and the header's year and week. I prefer to append the new columns after PROCESSBUSINESSUNIT_ID. That one is position 13, so the existing positions stay put and the additions run from 14, the department, to 30, the timestamp.

The customer needs no column at all. The where clause demands that SQW.CUSTOMER_LINK_ID equals the bound customerID, so every row that comes back belongs to exactly that customer and the link can't be NULL. Setting a Customer built from the parameter is therefore correct for each line. It is an id-only object, in keeping with the way the distribution point is built from its id just below.

Selecting more columns does not alter which rows match. The joins, the inclusive date bounds, the optional business unit clause and the placeholders are untouched, and none of the additions contains a question mark, so the parameter numbering holds. I qualify every new column with SQW because several tables take part. SYSTEMUSER_ID and TIMESTAMP in particular sound like names the joined tables may well have too, and an unqualified reference could then be ambiguous.

The main risk is a slip between the select list and the getters. There are seventeen new positions, most of them long counts with similar names, and swapping two of them would compile and run without complaint. To keep that checkable I group the getters as the select list groups its columns: wearers, then garments and employments, then the variations on those, then the function variation, and finally user and timestamp.

Some comments have to follow. The one in the loop claiming that other counts and references are not set becomes false, so it has to say what is now filled in. The class header already warns that a column change touches every SQL string; I add that this query uses an order of its own, since somebody copying positions from another method would otherwise get wrong figures. The method also deserves a description for callers, including that it returns null after a failure.

For existing callers the signature is the same and nothing they read today moves. What they can notice is that properties which used to be unset now have values. Code that treats a missing department or customer on an invoice line as meaningful would behave differently; I think that is unlikely, but the invoicing code still has to be checked for it.

A test should store one row with a different number in every count, so that any swapped position shows up, and compare each property of the returned line with what was stored, including the saving user and the timestamp. A second row with a NULL department and a NULL count should give a null department and 0. It is also worth asserting that lockers in use, the header's status quo date and the process business unit still come back correctly, since those sit right before the new positions.

@@ -6,7 +6,9 @@
  * prepare their own on the connection from Transaction. Every read and bind is by column position,
  * so a column change must be made in all the SQL strings and in every index-based getter and
  * setter together. Nullable foreign keys become null references via wasNull, while NULL counts
- * read as 0.
+ * read as 0. The lines from getLinesToInvoiceForCustomer carry every SQWEARER value as well, but
+ * that query mixes in joined columns and has its own column order, so its positions differ from
+ * those used in loadInfo and getCollection.
  */
 package obvatia.dal.garment;
 
@@ -376,6 +378,18 @@
       throw new IllegalArgumentException("Wrong property : " + property);
   }
 
+  /**
+   * Returns the <code>SQWearer</code> lines to invoice for a customer within a period. Each line
+   * carries all the values of its SQWEARER row, together with the cost center of the distribution
+   * point, the code and description of the wearer function and the main data of the header.
+   *
+   * @param customerID ID of the customer to invoice.
+   * @param invoiceBusinessUnitID ID of the invoicing business unit, or -1 for all of them.
+   * @param fromDate first status quo date, inclusive.
+   * @param toDate last status quo date, inclusive.
+   * @return the lines found, or null after a failure.
+   * @exception ServerArchipelException - Whenever an unhandled exception occurs.
+   */
   @Override
   public ArrayList getLinesToInvoiceForCustomer(long customerID, long invoiceBusinessUnitID, Date fromDate, Date toDate) throws ServerArchipelException
   {
@@ -389,6 +403,8 @@
     con = Transaction.getConnection();
     try
     {
+      // Columns 1 to 13 identify the line and its joined data; columns 14 to 30 are the remaining
+      // SQWEARER values. The customer is not selected, as the where clause already fixes it.
       // SQWEARER is inner-joined to STATUSQUOHEADER and DISTRIBUTIONPOINT, so rows lacking either
       // are dropped, while WEARERFUNCTION is outer-joined so rows without a function still appear.
       // Both date bounds are inclusive. An invoiceBusinessUnitID of -1 or less leaves out the
@@ -399,7 +415,14 @@
           //WearersFunction
           "SQW.WEARERFUNCTION_ID, WF.CODE, WF.DESCRIPTION, SQW.ACTIVEWEARERSWITHFUNCTION, " +
           //StatusQuoHeader
-          "SQH.STATUSQUOHEADER_ID, SQH.YEAR, SQH.WEEK, SQH.STATUSQUODATE, SQW.LOCKERSINUSE, SQH.PROCESSBUSINESSUNIT_ID from SQWEARER SQW" +
+          "SQH.STATUSQUOHEADER_ID, SQH.YEAR, SQH.WEEK, SQH.STATUSQUODATE, SQW.LOCKERSINUSE, SQH.PROCESSBUSINESSUNIT_ID, " +
+          //Remaining SQWearer values
+          "SQW.DEPARTMENT_LINK_ID, SQW.ACTIVEWEARERS, SQW.INACTIVEWEARERS, " +
+          "SQW.VARIATIONACTIVEWEARERS, SQW.VARIATIONINACTIVEWEARERS, SQW.VARIATIONLOCKERSINUSE, " +
+          "SQW.ACTIVEWEARERSWITHGARM, SQW.ACTIVEEMPLOYMENTS, SQW.ACTIVEEMPLOYMENTSWITHGARM, SQW.INACTIVEEMPLOYMENTS, " +
+          "SQW.VARIATIONACTIVEWEARERSWITHGARM, SQW.VARIATIONACTIVEEMPLOYMENTS, " +
+          "SQW.VARIATIONACTIVEEMPLOYWITHGARM, SQW.VARIATIONINACTIVEEMPLOYMENTS, " +
+          "SQW.VARIATIONACTIVEWEARERSWITHFUNC, SQW.SYSTEMUSER_ID, SQW.TIMESTAMP from SQWEARER SQW" +
           " left outer join WEARERFUNCTION WF on SQW.WEARERFUNCTION_ID = WF.WEARERFUNCTION_ID, STATUSQUOHEADER SQH, DISTRIBUTIONPOINT DIP where SQW.STATUSQUOHEADER_ID = SQH.STATUSQUOHEADER_ID and SQH.STATUSQUODATE >= ? and SQH.STATUSQUODATE <= ? and " +
           "SQW.CUSTOMER_LINK_ID = ? and " + (invoiceBusinessUnitID > -1 ? "SQH.INVOICEBUSINESSUNIT_ID = ? and " : "") +
           "SQW.DISTRIBUTIONPOINT_LINK_ID = DIP.DISTRIBUTIONPOINT_ID ";
@@ -419,9 +442,11 @@
       rs = stmt.executeQuery();
       while (rs.next())
       {
-        // Only the selected columns are filled in; the other counts and references of the SQWearer
-        // are not set here.
+        // Every value of the SQWEARER row is filled in. The customer comes from the parameter,
+        // because the where clause only lets rows of that customer through.
         sqw = new SQWearer(rs.getLong(1));
+        sqw.setCustomer(new Customer(customerID));
+
         // No wasNull checks here: a NULL cost center id becomes a CostCenter with id 0.
         sqw.setDistributionPoint(new DistributionPoint(rs.getLong(2)));
         sqw.getDistributionPoint().setCostCenter(new CostCenter(rs.getLong(3)));
@@ -450,6 +475,36 @@
 
         sqw.getStatusQuoHeader().setProcessBusinessUnit(new BusinessUnit(rs.getLong(13)));
 
+        // A row without a department gives a line without one, not a Department with id 0.
+        long departmentId = rs.getLong(14);
+        if (rs.wasNull())
+          sqw.setDepartment(null);
+        else
+          sqw.setDepartment(new Department(departmentId));
+
+        // As elsewhere in this class, a NULL count reads as 0.
+        sqw.setActiveWearers(rs.getLong(15));
+        sqw.setInactiveWearers(rs.getLong(16));
+
+        sqw.setVariationActiveWearers(rs.getLong(17));
+        sqw.setVariationInactiveWearers(rs.getLong(18));
+        sqw.setVariationLockersInUse(rs.getLong(19));
+
+        sqw.setActiveWearersWithGarments(rs.getLong(20));
+        sqw.setActiveEmployments(rs.getLong(21));
+        sqw.setActiveEmploymentsWithGarments(rs.getLong(22));
+        sqw.setInactiveEmployments(rs.getLong(23));
+
+        sqw.setVariationActiveWearersWithGarments(rs.getLong(24));
+        sqw.setVariationActiveEmployments(rs.getLong(25));
+        sqw.setVariationActiveEmploymentsWithGarments(rs.getLong(26));
+        sqw.setVariationInactiveEmployments(rs.getLong(27));
+
+        sqw.setVariationActiveWearersWithFunction(rs.getLong(28));
+
+        sqw.setSystemUserID(rs.getLong(29));
+        sqw.setTimestamp(rs.getTimestamp(30));
+
         result.add(sqw);
       }
 
